The non-custodial parent form object keeps its composite values (the full name in two forms, the single-line address and the masked SSN) in their own fields. Nothing ever builds them from the parts. Every caller that fills in the first, middle and last names, the multi-line address or the raw SSN also has to assemble and format those composites by hand. If it forgets one, the form prints a blank or stale value. The object should be able to fill those composites from its own parts when asked, with one consistent format for names, addresses and SSN masking. Existing setters should keep working exactly as they do today.

Today the class is a plain holder of nineteen string fields, each with a setter that overwrites it and a getter that returns it. The header comment and the field comments say it outright: the first, middle and last names do not feed NCP_PRIMARY_NAME or NCP_PR_NAME_FIRST_MIDDLE_LAST_SUFFIX, NCP_PRIMARY_ADDRESS and NCP_PRIMARY_ADDRESS_SINGLE_LINE can disagree, and NCP_PRIMARY_SSN_MASKED stays "" after the SSN is set. So four output fields depend on every caller repeating the same formatting work. A caller that sets only the parts gets blank composites on the form.

The program shows what those composites are expected to look like. A primary name of "John Quincy Public Jr" appears in both name fields. The masked SSN comes out as "XXX-XX-4321". The primary address is "9 Elm St\nFresno, CA 93721", with a newline between street and city. The persistence layer that fills this object already sets the name parts and the raw SSN one at a time. That means the formatting rules probably live in the caller today, and probably in more than one caller over time. The object itself is the natural place to own those rules, because it already holds every input they need, except one.

The missing input is the name suffix. The class has no suffix field. I do not want to add one, because a new field with a getter may well turn into a new form tag wherever the base class maps properties to output, and that would change what the form generator sees. So the suffix comes in as a method argument. The caller knows it anyway, and nothing about the stored shape of the object changes.

The other design question is whether derivation happens automatically inside the setters, or only when a caller asks for it. Doing it in the setters looks tempting: setNCP_PRIMARY_SSN could fill the masked field. But the setter comment promises that each setter stores exactly its argument and nothing else. Callers that set the masked text themselves, in whatever order, would then see their value overwritten or not depending on call order. So I keep every setter untouched and add explicit derive methods. A caller that supplies composites itself keeps getting exactly what it set. A caller that wants them computed calls deriveNCPPrimaryNames(suffix), deriveNCPPrimaryAddressSingleLine(), deriveNCPPrimarySSNMasked(), or deriveNCPCompositeFields(suffix) to do all four fields at once. Those names are ones callers must use, so they belong in the comments that describe the fields.

For names, the rule is: take first, middle, last and suffix in that order, treat null as blank, trim each, skip blanks and join with a single space. The result goes into both NCP_PRIMARY_NAME and NCP_PR_NAME_FIRST_MIDDLE_LAST_SUFFIX, since the program expects the same text in both. Skipping blanks matters because middle names and suffixes are often empty. With first "John", middle "", last "Public" and suffix "Jr", the result is "John Public Jr", not "John  Public Jr" with a double space. With first "John", middle "Quincy", last "Public" and suffix "Jr", both fields become "John Quincy Public Jr". Under the present code the same inputs leave both fields at "". When every part is blank or null, both names become "", the same as their initial value.

For the single-line address, I split NCP_PRIMARY_ADDRESS on "\r\n", "\r" or "\n", trim each line, drop empty ones and join the rest with ", ". The regex alternation lists "\r\n" first, so a Windows line break is consumed as one separator rather than producing an empty line in between. The empty line would be dropped anyway, but this keeps the intent clear. For "9 Elm St\nFresno, CA 93721" the single line becomes "9 Elm St, Fresno, CA 93721". Today it stays "" unless a caller sets it. The comma already inside "Fresno, CA" is left alone, since I only touch line breaks. A null address short-circuits to "". A blank address splits into blank pieces that are all dropped, which also gives "".

For the masked SSN, I collect only ASCII digits from NCP_PRIMARY_SSN. If there are exactly nine, the masked field becomes "XXX-XX-" followed by the last four. So "123-45-4321" and "123454321" both give "XXX-XX-4321", the shape the program already expects. I check '0' to '9' directly instead of using Character.isDigit, because the latter accepts non-ASCII digits that no SSN should contain. If the SSN does not hold exactly nine digits, including null and "", the masked field is set to "". I would rather the form show nothing than a partial or misleading mask built from an eight-digit typo.

An edge case worth deciding explicitly is what derive does to a composite that a caller had already set. I make each derive method overwrite its target fields unconditionally. Asking to derive and then silently keeping an older value would be worse: it would leave exactly the disagreement between fields that this work removes. The comment on deriveNCPCompositeFields says that earlier values on those four fields are replaced.

The joining logic is shared by names and addresses, so it goes into one private static helper that takes a separator and an array of parts. It uses a StringBuilder and a plain indexed loop. That matches the style of the file and avoids relying on newer standard-library joining helpers whose availability I would otherwise have to check for this build. It is private, so no caller can come to depend on it.

Everything new is a method whose name does not start with get or set, and no field is added. Any property-based form mapping in the base class should therefore probably see the same set of values as before, though that still has to be checked against how the base class discovers fields. Every existing call, such as setNCP_HEIGHT with a height string or getNCP_PRIMARY_SSN in a blank check, compiles and behaves as it does today. An object filled only through setters produces exactly the same getter results as now.

Several comments become false once derivation exists, so they have to change with the code. The file header says composites are never built from the parts. The name field comment says composites stay "" until they are set. The address comment says neither field is reformatted from the other. The SSN comment says the masked field stays "" until the caller supplies text. Each keeps its point about the setters, which is still true, and now also names the derive method that fills the field on request. The setter-level comment about storing arguments as given and the getter comment about returning nulls stay accurate as written.

Tests should pin down the concrete shapes. For names, "John", "Quincy", "Public" with "Jr" should give "John Quincy Public Jr" in both name fields, and the same names with an empty middle name should give no double space. An all-null set of name parts should give "". The address "9 Elm St\nFresno, CA 93721" should give "9 Elm St, Fresno, CA 93721", and a "\r\n" variant with a blank line in the middle should give the same result. For the SSN, "123-45-4321" should give "XXX-XX-4321", an eight-digit value should give "", and a null SSN should give "". One more test should cover overwriting: set a masked value by hand, call deriveNCPPrimarySSNMasked on a valid SSN, and check that the hand-set value is replaced. A final test should confirm that setting the parts without calling any derive method still leaves the composites at "", so the current contract of the setters is held in place.

@@ -2,7 +2,8 @@
  * Stores nineteen text values about the non-custodial parent for form output. Each sits behind a
  * setter that replaces one field and a getter that returns it, with no validation, formatting or
  * link between fields. Composite values such as the full name, the single-line address and the
- * masked SSN are held in their own fields and are never built here from the parts.
+ * masked SSN are held in their own fields. Setters never rebuild them, but a caller can ask for
+ * them to be derived from the parts through the derive methods in this class.
  */
 package gov.ca.dcss.cse.utilities.forms.common;
 
@@ -22,7 +23,7 @@
   /**
    * The first, middle and last name fields are independent of NCP_PRIMARY_NAME and
    * NCP_PR_NAME_FIRST_MIDDLE_LAST_SUFFIX. For example, setting first "A" and last "B" leaves both
-   * composite names at "" until they are set too.
+   * composite names at "" until they are set too, or until deriveNCPPrimaryNames is called.
    */
   private String NCP_FIRST_NAME = "";
   private String NCP_HAIR = "";
@@ -37,15 +38,16 @@
   private String NCP_LAST_NAME = "";
   private String NCP_MIDDLE_NAME = "";
   /**
-   * NCP_PRIMARY_ADDRESS and NCP_PRIMARY_ADDRESS_SINGLE_LINE are set separately. Neither is
-   * reformatted from the other, so they can disagree if only one is updated.
+   * NCP_PRIMARY_ADDRESS and NCP_PRIMARY_ADDRESS_SINGLE_LINE are set separately. Neither setter
+   * reformats one from the other, so they can disagree if only one is updated.
+   * deriveNCPPrimaryAddressSingleLine rebuilds the single line from the address on request.
    */
   private String NCP_PRIMARY_ADDRESS = "";
   private String NCP_PRIMARY_ADDRESS_SINGLE_LINE = "";
   private String NCP_PRIMARY_NAME = "";
   /**
-   * NCP_PRIMARY_SSN_MASKED is not computed from NCP_PRIMARY_SSN. Setting the SSN leaves the masked
-   * field at "" until a caller supplies the masked text itself.
+   * NCP_PRIMARY_SSN_MASKED is not computed by setNCP_PRIMARY_SSN. Setting the SSN leaves the masked
+   * field at "" until a caller supplies the masked text itself or calls deriveNCPPrimarySSNMasked.
    */
   private String NCP_PRIMARY_SSN = "";
   private String NCP_PRIMARY_SSN_MASKED = "";
@@ -212,6 +214,36 @@
     return NCP_PRIMARY_SSN_MASKED;
   }
 
+  /**
+   * Sets NCP_PRIMARY_SSN_MASKED from NCP_PRIMARY_SSN. Only the digits of the stored SSN are
+   * considered, so "123-45-6789" and "123456789" both give "XXX-XX-6789". When the SSN does not
+   * hold exactly nine digits, including when it is null or "", the masked field is set to "" so
+   * that no partial number reaches the form.
+   */
+  public void deriveNCPPrimarySSNMasked()
+  {
+    StringBuilder digits = new StringBuilder();
+    if (NCP_PRIMARY_SSN != null)
+    {
+      for (int i = 0; i < NCP_PRIMARY_SSN.length(); i++)
+      {
+        char c = NCP_PRIMARY_SSN.charAt(i);
+        if (c >= '0' && c <= '9')
+        {
+          digits.append(c);
+        }
+      }
+    }
+    if (digits.length() == 9)
+    {
+      NCP_PRIMARY_SSN_MASKED = "XXX-XX-" + digits.substring(5);
+    }
+    else
+    {
+      NCP_PRIMARY_SSN_MASKED = "";
+    }
+  }
+
   public void setNCP_PR_NAME_FIRST_MIDDLE_LAST_SUFFIX(String ncp_pr_name_first_middle_last_suffix)
   {
     NCP_PR_NAME_FIRST_MIDDLE_LAST_SUFFIX = ncp_pr_name_first_middle_last_suffix;
@@ -260,4 +292,64 @@
     return NCP_WORK_PHONE;
   }
 
+  /**
+   * Sets NCP_PRIMARY_NAME and NCP_PR_NAME_FIRST_MIDDLE_LAST_SUFFIX from the first, middle and last
+   * name fields and the given suffix, which this class does not store. Parts that are null or
+   * blank are skipped and the rest are trimmed and joined with one space, so first "John", middle
+   * "", last "Public" and suffix "Jr" give "John Public Jr". When every part is blank both names
+   * become "".
+   */
+  public void deriveNCPPrimaryNames(String suffix)
+  {
+    String fullName = joinNonBlank(" ", new String[] {NCP_FIRST_NAME, NCP_MIDDLE_NAME, NCP_LAST_NAME, suffix});
+    NCP_PRIMARY_NAME = fullName;
+    NCP_PR_NAME_FIRST_MIDDLE_LAST_SUFFIX = fullName;
+  }
+
+  /**
+   * Sets NCP_PRIMARY_ADDRESS_SINGLE_LINE from NCP_PRIMARY_ADDRESS. Each line of the stored
+   * address, whether separated by "\n", "\r\n" or "\r", is trimmed; blank lines are dropped and the
+   * rest are joined with ", ". For example "9 Elm St\nFresno, CA 93721" gives
+   * "9 Elm St, Fresno, CA 93721". A null or blank address gives "".
+   */
+  public void deriveNCPPrimaryAddressSingleLine()
+  {
+    if (NCP_PRIMARY_ADDRESS == null)
+    {
+      NCP_PRIMARY_ADDRESS_SINGLE_LINE = "";
+      return;
+    }
+    NCP_PRIMARY_ADDRESS_SINGLE_LINE = joinNonBlank(", ", NCP_PRIMARY_ADDRESS.split("\r\n|\r|\n"));
+  }
+
+  /**
+   * Derives every composite field at once: the two primary names (using the given suffix), the
+   * single-line address and the masked SSN. Values set earlier on those four fields are replaced.
+   */
+  public void deriveNCPCompositeFields(String suffix)
+  {
+    deriveNCPPrimaryNames(suffix);
+    deriveNCPPrimaryAddressSingleLine();
+    deriveNCPPrimarySSNMasked();
+  }
+
+  private static String joinNonBlank(String separator, String[] parts)
+  {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < parts.length; i++)
+    {
+      String part = parts[i] == null ? "" : parts[i].trim();
+      if (part.length() == 0)
+      {
+        continue;
+      }
+      if (joined.length() > 0)
+      {
+        joined.append(separator);
+      }
+      joined.append(part);
+    }
+    return joined.toString();
+  }
+
 }
